The device info pairing step skips the server whenever the stored device information already has an application key. A setup flow that pairs a known unit again therefore has no way to pick up newer information from the server through this step. Let whoever creates the step choose to have stored information refreshed. With that choice made, a server error must not end pairing if a stored application key is still there; the step should finish normally and keep what it has. Without a known product number the step is still skipped. Steps created the way they are today must behave exactly as before.

The step's job is to fetch device information from the server and put it in the shared pairing state. Before it does so, execute checks two things: whether a product number is known, and whether the stored device DTO already carries an application key. If the number is missing or the key is present, it logs that the lookup was skipped and stops. That is sensible for a first pairing, but it treats the presence of a key as proof that the stored information is current, and nothing passed to the constructor can say otherwise.

The need is therefore a choice made by the creator of the step, not a new rule inside it. Whether stored information may be stale depends on the flow being assembled, and the step has no data from which to judge that itself. I add a boolean to a second constructor and let the existing four-argument constructor delegate to it with false. The BLE setup strategy builds this step with four arguments, so it keeps compiling and keeps the present skip behaviour.

Another route is for a flow to clear the stored DTO before this step runs, which would make the current condition fall through to the server call. I don't like that, because it throws away a usable application key before anything is known about the replacement. If the server then fails, the pairing has nothing left to fall back on. Keeping the stored DTO until a result arrives is the safer order, and it only needs the skip condition to know about the choice.

The failure path matters just as much. Today every error becomes an OperationException with ErrorCode.NETWORK and is passed to fail. That is right when the information is missing, since the fetch was necessary. During a refresh it would be a step backwards: a pairing that would have gone through on its stored key would now fail because an optional lookup did not work. So a failed refresh with a key still stored logs the error message and stops. If refresh was requested but no key is stored, the fetch was necessary after all, and the NETWORK failure stays.

Take a state with product number "P-100" and a stored key "K1". Under the present condition the first half is false and the second half is true, so the step is skipped. With the new condition and the choice left at false, the result is the same skip. With the choice set to true, the second half becomes false and registerDevice is called. If that call then fails with the message "timeout", the step stops and "K1" remains in the pairing state. With the same choice but no stored DTO, the same error still produces a NETWORK failure carrying "timeout".

The key check is now needed in two places, so I move it into a small private method that reads the pairing state each time. The failure callback runs later than execute, and asking the state at that moment answers the question that counts, namely whether there is a key to continue with now. I also require the refresh choice in the callback. Without it, a default step whose state gained a key while the call was in flight would stop where it fails today, and default steps must not change.

The product number check stays ahead of everything and ignores the choice, because the lookup is made with that number and a refresh without one has nothing to ask for. A successful refresh needs no separate handling: the step's purpose is already to store what the server returns, so the new information takes the place of the old. The opening comment says that an error always ends in fail, which is no longer the whole truth, so it needs a sentence on refreshing, as do the comments on the skip and on the error.

Tests should pin the default first: with a stored key, a step from the four-argument constructor never calls registerDevice. With refresh chosen, they should check that the call is made despite the key, that an error with a key stored ends in stop with the DTO untouched, and that an error without a key still ends in fail with ErrorCode.NETWORK and the original message. A last case should confirm that a null product number skips the call even when refresh is chosen.

@@ -2,7 +2,9 @@
  * A pairing step that fetches device information from the server and stores it in the shared
  * pairing state. execute either ends the step at once when it isn't needed or starts an
  * asynchronous registerDevice call. The callback then ends the step with stop on a result or with
- * fail on an error.
+ * fail on an error. A step created to refresh stored device information asks the server even when
+ * an application key is already stored, and then ends with stop on an error too, as long as that
+ * key is still there.
  */
 package com.garmin.health;
 
@@ -13,24 +15,41 @@
 public class DeviceDtoOperation extends PairingOperation {
 
     private final DeviceManager2 serverDelegate;
+    private final boolean refreshStored;
 
     public DeviceDtoOperation(
             final Context context,
             final PairingState pairingState,
             final DeviceSetupListener delegate,
             final DeviceManager2 serverDelegate) {
+        this(context, pairingState, delegate, serverDelegate, false);
+    }
+
+    /**
+     * @param refreshStored true to ask the server even when the stored device DTO already carries
+     *                      an application key; a server error then keeps the stored DTO
+     */
+    public DeviceDtoOperation(
+            final Context context,
+            final PairingState pairingState,
+            final DeviceSetupListener delegate,
+            final DeviceManager2 serverDelegate,
+            final boolean refreshStored) {
         super(context, pairingState, delegate, "DeviceDtoOperation");
         this.serverDelegate = serverDelegate;
+        this.refreshStored = refreshStored;
+    }
+
+    private boolean hasStoredApplicationKey() {
+        return pairingState.getDeviceDto() != null && pairingState.getDeviceDto().getApplicationKey() != null;
     }
 
     @Override
     protected void execute() throws OperationException {
         final long id = pairingState.getUnitId();
         // Skipped when no product number is known, or when the stored device DTO already carries
-        // an application key.
-        if (pairingState.getProductNumber() == null || (
-                pairingState.getDeviceDto() != null && pairingState.getDeviceDto().getApplicationKey() != null
-        )) {
+        // an application key and no refresh was asked for.
+        if (pairingState.getProductNumber() == null || (!refreshStored && hasStoredApplicationKey())) {
             logger.debug("getDeviceInfoByProductNumber skipped");
             stop();
             return;
@@ -43,8 +62,15 @@
 
                     @Override
                     public void onFailure(final Throwable error) {
-                        // Any server error is reported as a NETWORK failure carrying the error's
-                        // message.
+                        // A failed refresh leaves the stored DTO in place, so pairing can go on
+                        // with the application key it already has.
+                        if (refreshStored && hasStoredApplicationKey()) {
+                            logger.debug("getDeviceInfoByProductNumber refresh failed, keeping stored device info: " + error.getMessage());
+                            stop();
+                            return;
+                        }
+                        // Any other server error is reported as a NETWORK failure carrying the
+                        // error's message.
                         final OperationException operationException = new OperationException(
                                 DeviceDtoOperation.this,
                                 ErrorCode.NETWORK,
